When a step in the task tab tests needs a view that is not there, the failure explains nothing. Tapping a task whose title is missing, tapping the sign-in button when it is not on screen, or reading a sign-in card cell that cannot be found all end in a bare NullPointerException. Whoever reads the result has to rerun the test to learn what was missing and what the screen held instead. Each of these failures should name the text, button or cell that was wanted, and a missing text should also report which texts were shown. Passing runs must behave as before.

The weak spot is the steps that take a looked-up view and immediately use it. tapTask calls text(title) and climbs three parents from the result, and its own comment admits that a title not on screen makes text() return null and the line throw. The sign-in test does the same with text("立即签到").performClick(). In cell, an unknown id name resolves to 0, findViewById gives null, and the caller breaks when it calls getText or getVisibility on it.

All of these end in a NullPointerException that carries no cause. The stack trace leads to a line, but not to the state of the screen, and that state is what matters: a title may be missing because its wording changed, because the list never loaded, or because another tab is in front. Those call for different fixes, and the present failure looks the same for each.

I want a second lookup beside text() for steps that go on to use the view. It returns the same view when the text is shown, and otherwise throws an AssertionError with the wanted text and the shown ones. I do not make text() itself throw, because null is a useful answer from it: the sign-in test asserts that text("立即签到") is null once the day is signed, and polling conditions probably rely on null while they wait. Failing inside text() would break exactly those uses.

Take tapTask("看视频") on a screen that shows only "每日签到" and "立即签到". Today text() returns null and getParent() on it throws a NullPointerException. With the new lookup the failure reads "看视频" is not shown; the shown texts are [每日签到, 立即签到]. If nothing is shown at all the list is empty, which is informative too, since it points at a screen that never filled. I leave out empty TextViews, which would only add stray commas, and hidden ones, because a hidden text is no help to a step that needs a shown one.

tapTask has a second way to go wrong. The climb of three parents depends on how the row layout is nested, so a layout change can land it on a view that holds no btn_go, and performClick then fails on null. I keep the climb as it is and check the button before clicking, with a message that gives the title. A missing title and a misjudged row then read differently, and the comment about the throwing line has to change with the code.

For cell there are two distinct causes worth separating. A mistyped part, say cell(2, "day_nm"), makes getIdentifier return 0, and today the caller meets a null. It will fail with "no id named red_pack_signed_item_3_day_nm". If the id exists but the screen holds no such view, the message says there is no view with that id instead. Building the name once in a local lets the lookup and both messages share it, so they cannot drift apart.

One caller needs a thought: the wait after the sign-in tap reads cell(2, "day_num") inside its condition, so a missing cell there will raise an AssertionError where it raised a NullPointerException. Looping.until probably lets either one through, though that still has to be checked. A cell that is present gives the same view and the same text as before, so the wait itself does not change. The wallet test borrows pull from this class, and I leave that method alone.

No new test case seems worth adding, since these are helpers of the tests themselves and the existing taps and cell reads already go through them on the passing path. What has to hold is that those steps still find the same views and click the same buttons. The failure messages can be checked by hand, by misspelling a title and a cell part for a moment and reading the result.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,13 +108,40 @@
         return null;
     }
 
+    /**
+     * Like text(), for a step that goes on to use the view: a text that is not shown fails the
+     * test with the wanted text and the texts that are shown instead.
+     */
+    private TextView shown(String text) {
+        TextView found = text(text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectShown(home.getWindow().getDecorView(), texts);
+            throw new AssertionError("\"" + text + "\" is not shown; the shown texts are " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the text of each shown TextView in the tree, leaving out the empty ones. */
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the button of the child task with this title. */
     private void tapTask(String title) {
         // Climbs three parents from the title to the task row holding btn_go; this depends on the
-        // row layout's nesting, and a title that is not shown makes text() return null and this
-        // line throw.
-        View row = (View) text(title).getParent().getParent().getParent();
-        row.findViewById(R.id.btn_go).performClick();
+        // row layout's nesting, so a climb that ends on a view without the button is reported.
+        View row = (View) shown(title).getParent().getParent().getParent();
+        View button = row.findViewById(R.id.btn_go);
+        assertNotNull("no btn_go in the view three parents above \"" + title + "\"", button);
+        button.performClick();
         Looping.pass(10);
     }
 
@@ -215,7 +244,7 @@
         assertEquals(View.VISIBLE, cell(0, "receive_state").getVisibility());
         assertEquals(View.VISIBLE, cell(1, "receive_state").getVisibility());
 
-        text("立即签到").performClick();
+        shown("立即签到").performClick();
         Looping.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()) && "已领取".equals(cell(2, "day_num").getText().toString()));
         // The day-3 reward is 30 coins, the third entry of coins, and the newest ledger entry
         // names that day.
@@ -234,8 +263,12 @@
 
     private TextView cell(int index, String part) {
         // Builds the id name from the cell number and part, e.g. index 2 and "day_num" give
-        // red_pack_signed_item_3_day_num; an unknown name returns 0 and findViewById gives null.
-        int id = home.getResources().getIdentifier("red_pack_signed_item_" + (index + 1) + "_" + part, "id", home.getPackageName());
-        return (TextView) home.findViewById(id);
+        // red_pack_signed_item_3_day_num; getIdentifier returns 0 for an unknown name.
+        String name = "red_pack_signed_item_" + (index + 1) + "_" + part;
+        int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        TextView cell = (TextView) home.findViewById(id);
+        assertNotNull("no view with the id " + name + " on the screen", cell);
+        return cell;
     }
 }
